A job card's salary is only a free-text string, such as "5 000 000 – 8 000 000 so'm", "$1000-1500" or a word meaning "negotiable". Anything that wants to sort or filter cards by pay has to pick the numbers out of that text itself, and each place would do it differently. The card should be able to report the lowest and highest amount written in its salary, or report that there is none. The stored text and the JSON the card reads and writes must not change.

A Job holds its salary as an ordinary string, and the header comment says it plainly: salary and location are free text with no parsing. The seen-aware constructor replaces a missing salary with an empty string. serialize writes the salary unless it is empty and the format does not ask for defaults, and equals and hashCode compare it as a string. Nothing in the class treats it as a number. The UI shows the field exactly as received, which is correct for display. But a filter such as "at least 5 million" or a sort by pay has nothing to work with unless each caller writes its own scan of the text.

The scan belongs here. Job is the one type that knows salary is free text, and it is the natural owner of a single, documented rule for reading numbers out of it. If the rule lives in each screen, two screens will disagree about "12.000.000" or "1.5 mln", and the disagreement will be hard to notice.

I want to keep the data model and the wire format exactly as they are. So I am not adding stored fields for the bounds and not adding serial elements. Extra elements would change the descriptor, the $serializer switch, the mask bits and what the server sees. Extra constructor parameters would break the two existing constructors that other code calls. Computing the bounds on demand from the existing salary string avoids all of that. The scan is linear and the strings are short, so caching is not worth a field that equals and hashCode would then have to ignore.

The public surface is two accessors, salaryFrom and salaryTo. Each returns a boxed Long, or null when the salary holds no readable amount. A nullable Long reads better at a call site than a sentinel value. It also cannot be mistaken for a real amount: zero is a plausible salary in a "0 – 500 000" range, and -1 invites arithmetic mistakes. Both accessors call one private helper that returns a two-element array of the smallest and largest amount, or null. I considered a single method returning the array. I prefer not to hand callers a mutable array whose element order they must remember.

The rule is this. Every run of ASCII digits starts an amount. A separator continues the amount only when exactly three digits follow it and no digit comes after those three. The separators are a plain space, a no-break space, a thin space, a narrow no-break space, a comma or a dot. That covers the usual Uzbek and Russian "5 000 000" style, "12.000.000", and "1,500" in dollar postings. A hyphen, an en dash or any letter ends the amount, so "1000-1500" gives two amounts. With the three-digit condition, "3 smena 500 000" reads as 3 and 500000 rather than gluing everything together. I check digits with an explicit '0' to '9' range instead of Character.isDigit, because the amount is built with charAt minus '0', and that is only correct for ASCII digits.

Some texts are ambiguous, and I treat them as unreadable instead of guessing. A comma or dot followed by a digit that does not form a three-digit group most likely marks a fraction, as in "1.5 mln" or "1000.50". Reading that as the amounts 1 and 5 would put the card in the wrong place in a sort. So in that case the helper returns null for the whole salary. Suffixes such as "mln" or "k" are not interpreted, and I say so in the comment. It is better to report nothing than to report a number that is off by a factor of a million.

Overflow needs a guard because a long has room for only eighteen or nineteen digits. I cap each amount at fifteen digits with a private constant. If an amount grows past that, the whole salary is unreadable, and the multiply-and-add never runs on a value that could wrap. Fifteen digits still allows amounts far beyond any realistic monthly salary in som.

Here are two inputs under today's lines and under the new ones. For a job decoded with salary "5 000 000 – 8 000 000 so'm", the current class only offers the string. After the change the string is untouched, salaryFrom returns 5000000 and salaryTo returns 8000000. The scan reads "5", finds a space followed by "000" with a space after it, continues, and does the same once more. It stops at the space before the dash because no three digits follow that space, then starts again at "8". For "Kelishiladi", there are no digits, the helper's smallest stays above its largest, and both accessors return null.

There are more edge cases. An empty salary is what the decoder produces when the element is missing. For it, the scan loop never runs and both accessors return null. A salary with a single amount, such as "from 3 000 000", gives that amount as both bounds. I do not try to detect words like "from" or "up to" in several languages, and the javadoc says both bounds coincide. The public constructor accepts a null salary as given, so the helper checks for null first instead of failing. "1,500.00" hits the fraction rule after the grouped 1500 and returns null. That is conservative but consistent.

A few things stay exactly the same: the seven fields, both constructors, equals, hashCode, toString, the descriptor, deserialize and serialize. Callers that read job.salary for display, pass job.id to toggles or open job.url keep working without change. The test that checks an empty company after decoding is unaffected. Only public methods, private static helpers and a private constant are added, so Job.$serializer and Companion.serializer() stay as other code uses them.

The header comment's sentence about salary becomes false once salary can be read as numbers, so I rewrite it. Location is still free text with no parsing. Salary is still stored and serialized as text, and the new accessors are named as the way to read its amounts. I also add a short javadoc on the salary field that points at the accessors and states that they do not alter it.

I put the two public accessors right after toString, where the other instance behaviour lives. The private scanning helpers go after the Companion class at the end of Job, and the digit-cap constant sits next to the Companion field at the top. That keeps the serializer section untouched and makes it clear that the parsing is not part of the wire handling.

A test should pin down the rule itself, not only the happy path. It should cover "5 000 000 – 8 000 000 so'm" giving 5000000 and 8000000, "$1000-1500" giving 1000 and 1500, and "12.000.000" giving 12000000 for both bounds. It should cover "1.5 mln" and "1000.50" giving null, an empty or word-only salary giving null, and a sixteen-digit amount giving null. It should also check that a job decoded without a salary reports null, and that encoding a job still produces the same salary string as before.

@@ -3,8 +3,9 @@
  * $serializer reads the seven elements in any order and records each in a mask with bit 1 <<
  * index. The seen-aware constructor then fills absent ones with 0 for id and an empty string for
  * the rest. serialize leaves out an id of 0 and every empty string unless the format asks for
- * defaults, so a job with id 0 and one with no id at all decode to the same value. salary and
- * location are free text with no parsing.
+ * defaults, so a job with id 0 and one with no id at all decode to the same value. location is
+ * free text with no parsing. salary is stored and serialized as free text too; salaryFrom and
+ * salaryTo only read the amounts written in it and never change what is kept or sent.
  */
 package uz.ishtopai.app.data;
 
@@ -29,11 +30,19 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * An amount with more digits than this makes the salary unreadable, so a long never overflows.
+     */
+    private static final int MAX_SALARY_DIGITS = 15;
+
+    /**
      * 0 is the default for a missing id and the value serialize treats as skippable.
      */
     public final int id;
     public final String title;
     public final String company;
+    /**
+     * Free text as the server sends it; salaryFrom and salaryTo read its amounts without altering it.
+     */
     public final String salary;
     public final String location;
     public final String tag;
@@ -94,6 +103,25 @@
     @Override
     public String toString() {
         return "Job(id=" + this.id + ", title=" + this.title + ", company=" + this.company + ", salary=" + this.salary + ", location=" + this.location + ", tag=" + this.tag + ", url=" + this.url + ")";
+    }
+
+    /**
+     * Smallest amount written in salary, or null when it holds no readable amount. Words, currency
+     * and suffixes such as "mln" are not interpreted; a salary with one amount gives it as both
+     * bounds. Example: "5 000 000 – 8 000 000 so'm" gives 5000000.
+     */
+    public Long salaryFrom() {
+        long[] bounds = salaryBounds(this.salary);
+        return bounds == null ? null : Long.valueOf(bounds[0]);
+    }
+
+    /**
+     * Largest amount written in salary, or null when it holds no readable amount, following the
+     * same rules as salaryFrom. Example: "5 000 000 – 8 000 000 so'm" gives 8000000.
+     */
+    public Long salaryTo() {
+        long[] bounds = salaryBounds(this.salary);
+        return bounds == null ? null : Long.valueOf(bounds[1]);
     }
 
     public static final class $serializer implements GeneratedSerializer<Job> {
@@ -232,4 +260,72 @@
             return $serializer.INSTANCE;
         }
     }
+
+    // Returns {smallest, largest} of the amounts in text, or null if there is none or text is
+    // ambiguous. A run of ASCII digits starts an amount; a space, no-break space, thin space, comma
+    // or dot followed by exactly three digits continues it, so "5 000 000" and "12.000.000" are one
+    // amount each while "1000-1500" is two. A comma or dot before any other digits looks like a
+    // fraction ("1.5 mln", "1000.50") and makes the whole salary unreadable, as does an amount with
+    // more than MAX_SALARY_DIGITS digits.
+    private static long[] salaryBounds(String text) {
+        if (text == null) {
+            return null;
+        }
+        long smallest = Long.MAX_VALUE;
+        long largest = Long.MIN_VALUE;
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            long amount = 0;
+            int digits = 0;
+            while (true) {
+                while (i < length && isAsciiDigit(text.charAt(i))) {
+                    if (++digits > MAX_SALARY_DIGITS) {
+                        return null;
+                    }
+                    amount = amount * 10 + (text.charAt(i) - '0');
+                    i++;
+                }
+                if (isThousandsGroup(text, i)) {
+                    // Skip the separator; the next pass reads the three digits after it.
+                    i++;
+                    continue;
+                }
+                break;
+            }
+            if (i + 1 < length && (text.charAt(i) == '.' || text.charAt(i) == ',') && isAsciiDigit(text.charAt(i + 1))) {
+                return null;
+            }
+            smallest = Math.min(smallest, amount);
+            largest = Math.max(largest, amount);
+        }
+        // No amount was found when smallest is still above largest.
+        return smallest > largest ? null : new long[]{smallest, largest};
+    }
+
+    // True when text has a separator at index at followed by exactly three digits and no fourth.
+    private static boolean isThousandsGroup(String text, int at) {
+        if (at + 3 >= text.length() || !isSalarySeparator(text.charAt(at))) {
+            return false;
+        }
+        for (int k = at + 1; k <= at + 3; k++) {
+            if (!isAsciiDigit(text.charAt(k))) {
+                return false;
+            }
+        }
+        return at + 4 == text.length() || !isAsciiDigit(text.charAt(at + 4));
+    }
+
+    private static boolean isSalarySeparator(char c) {
+        return c == ' ' || c == '\u00A0' || c == '\u2009' || c == '\u202F' || c == ',' || c == '.';
+    }
+
+    // Only '0' to '9', because amounts are built from c - '0'.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
